The code that rebuilds the text layout in this view is hard to follow. Four setters test the rebuild result with an empty success branch and put the only real work in the else. The build routine itself resets its state in two separate places, leaves through two exits and spells out nearly the same layout construction twice. Please make the success and failure handling read directly, with each step stated once, so that the next change to it is safe. This is a readability cleanup only: measuring, drawing, redraw requests and public methods must behave exactly as they do today.

I start with the setters, because the oddity is plainest there. setTextSizeDp, setDrawablePadding, setLeftDrawable and setRightDrawable all end with an if on rebuildIfLaidOut whose body is blank, followed by an else that calls invalidate. A reader has to stop and ask whether something was meant to go into the blank half. Nothing was: the intent is simply to redraw when the rebuild fails, and the code says it backwards four times.

The value being tested comes from buildLayout, so the cause sits one level down. That method returns false only from its catch block and true from everywhere else, yet this is explained in a comment near the bottom, after the false return has already gone by. The failure branch resets layout, textWidth and textHeight, requests layout and leaves. The branch for null text resets the same three fields and falls through to another requestLayout and another return.

That duplication is the real weakness. If a fourth piece of layout state ever needs resetting, someone has to remember both copies, and forgetting the one in the catch block would only show up when a build throws, which is rare enough to go unnoticed. I want the reset to exist once, under a name, and the request for layout to exist once, at a point that every path reaches.

The construction of the StaticLayout has the same problem in a milder form. Both branches on marquee pass the same paint, alignment, spacing values and padding flag, and both add 8dp to the width. Only two things differ: which characters go in, and which width they get. With two long constructor calls that has to be discovered by comparing arguments. Choosing the characters and the width first and constructing once makes the difference visible.

So buildLayout becomes a short outline: clear when there is no text, otherwise subtract the drawables, create the layout and update the offsets, and clear again if any of that throws. A local named built carries the outcome to a single requestLayout and a single return. The choice between marquee and ellipsized text moves into createLayout, and the reset moves into clearLayout. Both are private, so nothing outside the class gains a new entry point.

For the setters, the smallest fix is to negate the condition in place. That removes the blank branch but still leaves four copies of the same three-line decision. I prefer one private method, rebuildOrRedraw, that holds the decision, so that each of the four setters ends with a single call. The rule that a failed rebuild needs a redraw is then written down once, with a comment saying why it is there.

A more radical option is to let rebuildIfLaidOut call invalidate itself and return nothing. I reject it because setTextForced also uses that method and ignores its result, so a failed build after a text change would begin to ask for a redraw that it does not ask for now. That may be harmless, perhaps even welcome, but it is a behaviour change and does not belong in a cleanup. Moving invalidate into the catch block is worse still, since the measuring pass probably goes through buildLayout as well and would start invalidating from there.

The order inside the try block matters. updateTextOffsets reads the layout field, not a parameter, so the field has to be assigned before it is called. I keep that: the result of createLayout goes into layout and the offsets follow. If the offsets step throws, the fresh layout is already in the field, and clearLayout sets it back to null, just as the present catch does. The measuring, ellipsizing and constructing calls also stay under the try, because createLayout is called from inside it.

A normal case shows that the numbers do not move. Take a width of 200, no marquee, a left drawable 24 pixels wide, a drawablePadding of 4, no right drawable, and a display where 8dp is 16 pixels. Today width drops to 172, the text is ellipsized to 172 and the layout is made 188 wide. Under the new lines buildLayout passes the same 172 to createLayout, which ellipsizes to 172 and adds the same 16. The offsets are computed from 172 in both versions.

With marquee on and text that measures 300.6 pixels, the present code casts the measurement to 300 and then adds the 16, giving 316. The cast has to stay on the measurement alone and not wrap the sum, and in createLayout it does: lineWidth is 300 and the addition comes afterwards. The characters passed in are the untouched text field, so nothing is shortened, and the remaining width plays no part in the construction, as today.

A failing case is easy to reach on paper. Keep the 200 width and turn marquee off, then call setLeftDrawable with a drawable 250 pixels wide on a view that is laid out and has text. The remaining width is -54, and with 16 added it is -38, which StaticLayout rejects with an exception. Today the catch clears the three fields, requests layout and returns false, and the setter's else calls invalidate. Afterwards clearLayout runs, built becomes false, layout is requested, and rebuildOrRedraw calls invalidate: the same calls in the same order.

Two quieter paths also need to stay put. When text is null, the build clears its state and still counts as a success, so no redraw is requested by these setters; built starts as true and the null branch never touches it. When the view is not yet laid out, rebuildIfLaidOut only requests layout and reports true, and I leave its body alone. Whether a null text ought to trigger a redraw is a separate question that I do not answer here.

Some comments have to move with the code. The remark about what the return value means belongs in the description of buildLayout, where a caller would look for it. The explanation of the two text modes goes to createLayout. The note in updateTextOffsets credits buildLayout with the extra 8dp, and that has to name createLayout instead. The description of rebuildIfLaidOut says that callers invalidate only on false, which is too loose once one helper does that, so I state who uses the result and who ignores it.

Since nothing observable is meant to change, a test should pin the present behaviour and hold both before and after. I would check that the oversized drawable leaves the text width and height at 0 and leads to a redraw request, that the same drawable with marquee on still builds, and that setting null text clears both measurements. A spy view that counts requestLayout and invalidate calls for each of the four setters would cover the part most easily disturbed.

@@ -130,7 +130,7 @@
         // With a non-left gravity and the line starting at the layout's left edge, the text is
         // pushed right: for width 200, a 120 px line and no padding, textOffsetX is 80. A line
         // starting elsewhere is shifted left by 8dp, the same 8dp of extra layout width that
-        // buildLayout adds.
+        // createLayout adds.
         if (layout.getLineCount() > 0) {
             textWidth = (int) Math.ceil(layout.getLineWidth(0));
             textHeight = layout.getLineBottom(0);
@@ -148,12 +148,15 @@
 
     /**
      * Takes the width for text and drawables, subtracts each present drawable with its padding,
-     * then builds the layout. Without marquee the text is ellipsized at the end to the remaining
-     * width and the layout is given 8dp of extra width. With marquee the layout is as wide as the
-     * whole measured text plus 8dp, so the full line is kept for scrolling.
+     * then builds the layout for what remains. Without text, or when building throws, the layout
+     * state is cleared. Always requests layout; returns false only when building the layout
+     * throws.
      */
     private boolean buildLayout(int width) {
-        if (text != null) {
+        boolean built = true;
+        if (text == null) {
+            clearLayout();
+        } else {
             try {
                 if (leftDrawable != null) {
                     width -= leftDrawable.getIntrinsicWidth() + drawablePadding;
@@ -161,28 +164,42 @@
                 if (rightDrawable != null) {
                     width -= rightDrawable.getIntrinsicWidth() + drawablePadding;
                 }
-                if (!marquee) {
-                    CharSequence string = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END);
-                    layout = new StaticLayout(string, 0, string.length(), paint, width + AndroidUtilities.dp(8), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                } else {
-                    layout = new StaticLayout(text, 0, text.length(), paint, (int) paint.measureText(text.toString()) + AndroidUtilities.dp(8), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                }
+                layout = createLayout(width);
                 updateTextOffsets(width);
             } catch (Exception e) {
-                layout = null;
-                textWidth = 0;
-                textHeight = 0;
-                requestLayout();
-                return false;
-            }
+                clearLayout();
+                built = false;
+            }
+        }
+        requestLayout();
+        return built;
+    }
+
+    /**
+     * Creates the layout for the current text, always with 8dp of extra width. Without marquee the
+     * text is ellipsized at the end to the given width. With marquee the layout is as wide as the
+     * whole measured text, so the full line is kept for scrolling.
+     */
+    private Layout createLayout(int width) {
+        CharSequence line;
+        int lineWidth;
+        if (marquee) {
+            line = text;
+            lineWidth = (int) paint.measureText(text.toString());
         } else {
-            layout = null;
-            textWidth = 0;
-            textHeight = 0;
-        }
-        // Always requests layout; returns false only when building the layout throws.
-        requestLayout();
-        return true;
+            line = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END);
+            lineWidth = width;
+        }
+        return new StaticLayout(line, 0, line.length(), paint, lineWidth + AndroidUtilities.dp(8), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Drops the layout and the text size taken from it.
+     */
+    private void clearLayout() {
+        layout = null;
+        textWidth = 0;
+        textHeight = 0;
     }
 
     /**
@@ -209,7 +226,8 @@
     /**
      * When laid out, rebuilds at once with the full measured width, padding included, and returns
      * whether the build succeeded. Otherwise it asks for a layout pass, in which onMeasure builds
-     * the layout, and reports true; callers invalidate only on false.
+     * the layout, and reports true. setTextForced ignores the result; the other setters go
+     * through rebuildOrRedraw.
      */
     private boolean rebuildIfLaidOut() {
         if (laidOut) {
@@ -217,6 +235,16 @@
         }
         requestLayout();
         return true;
+    }
+
+    /**
+     * Rebuilds the layout and, when the build fails, asks for a redraw so that the text drawn
+     * from the old layout does not stay on screen.
+     */
+    private void rebuildOrRedraw() {
+        if (!rebuildIfLaidOut()) {
+            invalidate();
+        }
     }
 
     /**
@@ -297,11 +325,7 @@
             return;
         }
         paint.setTextSize(px);
-        if (rebuildIfLaidOut()) {
-
-        } else {
-            invalidate();
-        }
+        rebuildOrRedraw();
     }
 
     public void setTypeface(Typeface typeface) {
@@ -346,11 +370,7 @@
             return;
         }
         this.drawablePadding = drawablePadding;
-        if (rebuildIfLaidOut()) {
-
-        } else {
-            invalidate();
-        }
+        rebuildOrRedraw();
     }
 
     public void setGravity(int gravity) {
@@ -456,11 +476,7 @@
         if (this.leftDrawable != null) {
             this.leftDrawable.setCallback(this);
         }
-        if (rebuildIfLaidOut()) {
-
-        } else {
-            invalidate();
-        }
+        rebuildOrRedraw();
     }
 
     public void setLeftDrawableOffsetY(int value) {
@@ -489,11 +505,7 @@
         if (this.rightDrawable != null) {
             this.rightDrawable.setCallback(this);
         }
-        if (rebuildIfLaidOut()) {
-
-        } else {
-            invalidate();
-        }
+        rebuildOrRedraw();
     }
 
     public void setRightDrawableOffsetY(int value) {
